A mail sent to more than one recipient carries a separate To header for every address. The internet message format allows that header only once, so a mail program is free to show just one of the recipients, and a strict filter may mark the mail as malformed. Every mail should carry a single To header that lists all its recipients in the order given, and a long list should still keep to sensible header line lengths. Mails to one recipient should look exactly as they do today.

The message headers are written straight to SMTPOut, and after the From header a loop runs over the recipients array and writes "To: ", the address and a line end for each element. With one recipient that is correct. With several, the message gets as many To fields as there are addresses. RFC 5322 limits To to one occurrence per message; several recipients belong in one field as a comma-separated address list. The loop treats a field that holds a list as if it were a field that may repeat.

The effect is on the reading side. Delivery is probably unaffected, because SMTP takes recipients from the envelope commands and not from the headers. What a receiver does with repeated To fields is up to it: it may show the first, the last or all of them, a reply to all may miss people, and a strict filter may count the message as malformed. None of that surfaces to the sender as an exception, so a caller has no hint that the header is wrong.

Take the recipients a@x.example and b@x.example. The present loop sends "To: a@x.example" and then "To: b@x.example", each ended by CRLF through expandLFtoCRLF. What I want on the wire is the single line "To: a@x.example, b@x.example" with one CRLF. For a@x.example alone the present output is "To: a@x.example" plus CRLF, and the new code has to produce the same characters, because that case is already right.

The smallest repair would be to join the addresses with ", " in place and write one line. I don't want to stop there, because today each address sits on its own short line, while a plain join makes one line that grows with the list. The message format recommends at most 78 characters per line and forbids more than 998, both without the line end, so a few dozen addresses could swap one malformed header for another. The format's own answer is folding: a line break followed by a space continues the field. I therefore build the header in a private method, toHeader, and fold after a comma whenever the next address would not fit within MAXHEADERLINE, which is 78.

The length check needs some care. When an address is about to be appended, the comma before it is already counted. The check then adds the separating space, the address and one more character for a comma that may follow it, so even a line that ends in a comma stays within 78. With three addresses of 30 characters each, "To: " and the first make 34 and the comma 35; the second needs 35 + 1 + 30 + 1 = 67, so it stays on the line. The third would need 67 + 1 + 30 + 1 = 99, so it moves to a continuation line that starts with a space. The first line ends up 67 characters long and the second 31.

Two edge cases remain. With an empty array the present loop writes nothing, and toHeader returns an empty string, so still no To field appears; a bare "To: " with no address would be invalid. A single address that is itself too long for the limit is not broken, since splitting inside an address would damage it. It gets its own continuation line, or stays behind "To: " if it comes first, and is simply overlong there.

toHeader uses a plain LF for both the fold and the end of the field, and the call in send still passes the result through expandLFtoCRLF, so the CRLF conversion stays where the neighbouring headers have it. Order and duplicates are kept as they stand in the array. The method is private and no signature changes, so callers compile as before. A test of the class checks that SMTPSocket is null, and this change does not touch the socket.

A test should talk to a small local server socket that records what it receives. It should pin down the unchanged line for one recipient, exactly one To field with both addresses in order for two, and for a long list that every continuation line starts with a space, that no line exceeds 78 characters when the addresses are short, and that unfolding gives back the complete list. The boundary deserves its own case: a total of exactly 78 in the check stays on the line, and 79 folds.

@@ -41,6 +41,12 @@
      * This is the default TCP connection port for the SMTP-Protocol.
     **/
     public final static int SMTPDEFAULTPORT = 25;
+
+    /**
+     * Header lines are folded to stay within this length, the line end not
+     * counted.
+    **/
+    private final static int MAXHEADERLINE = 78;
 
 
 
@@ -301,9 +307,8 @@
         SMTPOut.writeBytes(expandLFtoCRLF(
                 "X-Mailer: Example Corp GenericSendmail\n"));
         SMTPOut.writeBytes(expandLFtoCRLF("From: " + sender + "\n"));
-        for (i = 0; i < recipients.length; i++) {
-            SMTPOut.writeBytes(expandLFtoCRLF("To: " + recipients[i] + "\n"));
-        }
+        // A message may carry only one To header, so it lists all the recipients.
+        SMTPOut.writeBytes(expandLFtoCRLF(toHeader(recipients)));
 
         if (pSubject != null) {
             // CR and LF are replaced with spaces so a subject cannot end the header or inject
@@ -371,6 +376,43 @@
         else {
 return pAddr;
         }
+    }
+
+
+
+    /**
+     * <dl>
+     *  <dt><b>Purpose:</b>
+     *    <dd>Build the single To header that lists all recipients, separated
+     *      by commas and folded if it gets too long.
+     *</dl>
+     * @param pRecipients String[] recipients addresses.
+     * @return the header with its final LF, or an empty String if there are
+     *         no recipients.
+    **/
+    private String toHeader(String[] pRecipients)
+    {
+        if (pRecipients.length == 0) {
+            return "";
+        }
+
+        StringBuilder header = new StringBuilder("To: ").append(pRecipients[0]);
+        int lineLength = header.length();
+
+        for (int i = 1; i < pRecipients.length; i++) {
+            header.append(",");
+            lineLength++;
+            // Room is needed for the space, the address and a comma that may follow it. The
+            // space after the LF marks the new line as a continuation of the header.
+            if (lineLength + 1 + pRecipients[i].length() + 1 > MAXHEADERLINE) {
+                header.append("\n");
+                lineLength = 0;
+            }
+            header.append(" ").append(pRecipients[i]);
+            lineLength += 1 + pRecipients[i].length();
+        }
+
+        return header.append("\n").toString();
     }
 
 
